The web page's file picker is fragile. If the device has no gallery app, opening a file input throws straight out of the chooser hook. If the picked item cannot be resolved to a path, the lookup can throw partway through and leave the page's callback unanswered and the cursor open. That happens with an empty cursor, a missing column, a null URI or a provider error. A second file request made while one is pending silently overwrites the first. Every failure path should answer the page with "no file" and log why, so the file input never hangs and problems can be diagnosed.

The file chooser flow in this fragment has three parts. The WebChromeClient stores a pending callback: the array one in onShowFileChooser, the single-Uri one in openFileChooser. It then calls peekPhoto, which fires an ACTION_PICK intent at the media store. onActivityResult turns the returned content URI into a file path through PluginProviderClient.query and hands a file URI to whichever callback is waiting. The happy path works. The trouble is that almost nothing on the way is checked, and the WebView's contract is strict: once onShowFileChooser returns true, the callback must be answered exactly once, or the page's file input stays stuck until the page is reloaded.

Start with peekPhoto. It calls startActivityForResult with no guard. On a device or profile with no activity for ACTION_PICK on the images URI, that throws ActivityNotFoundException. The exception escapes onShowFileChooser, after mValueCallbackUris has already been assigned. Nothing ever answers that callback, and the exception itself most likely takes the app down. I want to catch that case, log which intent could not be resolved, and answer the pending callback with null right away. Answering null inside onShowFileChooser before returning true is allowed; it is the normal cancel signal.

Next, the result path. The current code calls cursor.moveToFirst() and ignores its return value. An empty cursor, for example an item removed between pick and query, makes the following getString throw a CursorIndexOutOfBoundsException. getColumnIndex returns -1 when the provider does not expose MediaStore.Images.Media.DATA, and getString(-1) throws as well. When data.getData() is null, the null is passed straight into the query ("selectedImage != null ? selectedImage : null" is just selectedImage), and the query probably rejects it. Providers can also throw SecurityException or IllegalArgumentException from the query itself. In every one of these cases the exception leaves onActivityResult before either callback is cleared, and the cursor, if one was opened, is never closed.

Take a concrete input. A picker app returns RESULT_OK with a content URI from its own provider that has no DATA column. Today getColumnIndex gives -1 and cursor.getString(-1) throws. mValueCallbackUris is still set, and the page's input element never learns the pick failed. With the new code the column index is checked. A line such as "picked image has no DATA column, uri=content://…" is logged, the cursor is closed in a finally block, and the array callback receives null.

Second input: the gallery is missing entirely. Today the exception propagates out of onShowFileChooser. With the new code it is caught in peekPhoto, logged with the intent, and the just-stored callback gets null, so the page sees an ordinary cancel.

The third weakness is reentrancy. onShowFileChooser and openFileChooser overwrite the stored callback without looking at what is already there. Suppose the page triggers a second chooser while a first is still waiting, perhaps because the result never came back after the host activity was recreated. The old callback is dropped without an answer. If a stale single-Uri callback is left behind, it takes precedence in onActivityResult and receives the file meant for the newer array request. A new chooser request means the previous one is abandoned. So before storing the new callback, I answer anything still pending with null and log that this happened.

To keep all these paths consistent I want one place that answers callbacks. The existing onActivityResult repeats the "answer and clear" block three times. It encodes one rule: the single-Uri callback wins the URI, and the array callback gets null if both are set; otherwise the array callback gets a one-element array. A helper, deliverChosenFile(Uri), keeps exactly that precedence. If mValueCallback is set, it receives the uri and the local uri is then treated as null for the array callback. The array callback receives new Uri[]{uri} or null. The cancel branch, the failure branches, the stale-callback release and the ActivityNotFoundException branch all call it with null, and the success branch calls it with the resolved URI. That also removes the early return with its own cursor.close(), which was redundant because both callbacks are already null at that point, so the trailing null deliveries would be skipped anyway.

The lookup itself moves into resolvePickedImage(Uri), which returns a file Uri or null. Each failure is logged with its own message: no URI, no cursor, empty cursor, missing column, null path, and any RuntimeException from the provider. The cursor is closed in finally. A single method with several early returns and one finally is much easier to get right than threading close() through nested ifs, and it keeps onActivityResult down to the decision of what to deliver. I keep the Chinese comment about PluginProviderClient next to the query, because its warning still applies. The bare mActivity.getContentResolver() call, whose result is discarded, goes away with the old block, since it has no effect.

I considered catching only the specific cursor exceptions. Providers are third-party code, though, and can throw IllegalArgumentException, SecurityException or IllegalStateException depending on the app. For this lookup the only useful reaction to any of them is the same: log and answer null. Catching RuntimeException inside the narrowly scoped lookup is therefore the honest choice. I do not catch around the callbacks themselves, so a bug in delivery would still surface. I also keep the null check on picturePath rather than widening it to empty strings, so a path the provider really returns is still passed through as before.

For logging I keep the tag "BaseWebViewFragment" and LogUtil.e, as the rest of the file does, so these lines show up next to the existing load-error and actionUrl messages. A user cancelling the picker is not an error, so RESULT_CANCELED stays silent. Any other non-OK code, or RESULT_OK with a null Intent, is logged with the resultCode so odd picker apps can be identified. The cancel branch still delivers null to both callbacks, as it does now.

Nothing visible to callers changes. The constants, newInstance and the overridable hooks stay the same. Subclasses that override initView, onPageStarted or onDestroyView are unaffected, because the new helpers are private. The field comment on the two callbacks has to be updated: it says onActivityResult is the one that answers, and after this change a new chooser request and a failed launch answer them too. The ActivityNotFoundException import is the only new dependency.

A test should pin down several cases. A cursor with no DATA column yields a null delivery and a closed cursor. An empty cursor does the same. A null data URI with RESULT_OK yields null without a query. RESULT_OK with a valid path still gives the single-Uri callback the file URI and the array callback null when both are set. When only the array callback is set, it receives a one-element array. A second onShowFileChooser call answers the first callback with null before the picker opens again. When no activity handles ACTION_PICK, onShowFileChooser still returns true and the callback has already received null.

@@ -10,6 +10,7 @@
 package com.torneza.newlink.libcore.ui.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -85,7 +86,9 @@
     /**
      * Pending chooser callbacks: the single-Uri one is set by openFileChooser, the array one by
      * onShowFileChooser; onActivityResult answers whichever is set, with a Uri or null, and then
-     * clears it.
+     * clears it. A new chooser request first answers any callback still pending with null, and a
+     * picker that cannot be started answers the new callback with null straight away, so the page
+     * is never left waiting.
      */
     private ValueCallback<Uri> mValueCallback;
     private ValueCallback<Uri[]> mValueCallbackUris;
@@ -413,7 +416,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true means this fragment now owns filePathCallback and answers it in
-                // onActivityResult.
+                // onActivityResult, or in peekPhoto when no picker can be started. A request still
+                // waiting is answered with null first so it cannot take this request's result.
+                releaseStaleFileCallbacks();
                 mValueCallbackUris = filePathCallback;
                 peekPhoto();
                 return true;
@@ -423,6 +428,7 @@
             // implementations call it by name.
             @Keep
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                releaseStaleFileCallbacks();
                 mValueCallback = valueCallback;
                 peekPhoto();
             }
@@ -436,11 +442,17 @@
 
     /**
      * Opens the gallery image picker; the result arrives in onActivityResult under
-     * RESULT_LOAD_IMAGE.
+     * RESULT_LOAD_IMAGE. When no app can handle the pick, the failure is logged and the pending
+     * callback is answered with null at once.
      */
     private void peekPhoto() {
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, RESULT_LOAD_IMAGE);
+        try {
+            startActivityForResult(i, RESULT_LOAD_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("BaseWebViewFragment", "no app can pick an image, intent=" + i + ", error=" + e.getMessage());
+            deliverChosenFile(null);
+        }
     }
 
     @Override
@@ -448,60 +460,90 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_LOAD_IMAGE) {
             // Cancelled or empty result: any pending callback gets null, so the page's file input
-            // is released.
+            // is released. A plain cancel is expected and not logged; any other outcome is.
             if (resultCode != Activity.RESULT_OK || data == null) {
-                if (mValueCallback != null) {
-                    mValueCallback.onReceiveValue(null);
-                    mValueCallback = null;
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    LogUtil.e("BaseWebViewFragment", "image pick returned no data, resultCode=" + resultCode);
                 }
-                if (mValueCallbackUris != null) {
-                    mValueCallbackUris.onReceiveValue(null);
-                    mValueCallbackUris = null;
-                }
+                deliverChosenFile(null);
             } else {
-                // The picked content URI is queried for its DATA column through the plugin
-                // context's provider client to get a file path.
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                mActivity.getContentResolver();
-                Uri url = selectedImage != null ? selectedImage : null;
-
-                // 这里使用了PluginProviderClient，当在插件中使用的时候需要注意是否需要替换
-                Cursor cursor = PluginProviderClient.query(LjPlugin.getPluginContext(), url, filePathColumn, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    // A found path becomes a file URI. The single-Uri callback takes precedence;
-                    // when the array callback is answered instead, the method closes the cursor
-                    // and returns at once.
-                    if (picturePath != null) {
-                        Uri uri = Uri.fromFile(new File(picturePath)); //转换成uri
-                        if (mValueCallback != null) {
-                            mValueCallback.onReceiveValue(uri);
-                            mValueCallback = null;
-                        } else if (mValueCallbackUris != null) {
-                            mValueCallbackUris.onReceiveValue(new Uri[]{uri});
-                            mValueCallbackUris = null;
-                            cursor.close();
-                            return;
-                        }
-                    }
-                    cursor.close();
-                }
-                // Reached when the cursor or path is null, or after the single-Uri callback was
-                // answered: any callback still pending gets null, so neither is left waiting.
-                if (mValueCallback != null) {
-                    mValueCallback.onReceiveValue(null);
-                    mValueCallback = null;
-                }
-                if (mValueCallbackUris != null) {
-                    mValueCallbackUris.onReceiveValue(null);
-                    mValueCallbackUris = null;
-                }
-            }
+                // A picked image that cannot be turned into a file URI is logged with its cause
+                // and answered with null, so neither callback is left waiting.
+                deliverChosenFile(resolvePickedImage(data.getData()));
+            }
+        }
+    }
+
+    /**
+     * Queries the picked content URI for its DATA column through the plugin context's provider
+     * client and returns it as a file URI, or null after logging why it could not be resolved.
+     * The cursor is always closed.
+     */
+    @Nullable
+    private Uri resolvePickedImage(@Nullable Uri selectedImage) {
+        if (selectedImage == null) {
+            LogUtil.e("BaseWebViewFragment", "image pick returned no uri");
+            return null;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            // 这里使用了PluginProviderClient，当在插件中使用的时候需要注意是否需要替换
+            cursor = PluginProviderClient.query(LjPlugin.getPluginContext(), selectedImage, filePathColumn, null, null, null);
+            if (cursor == null) {
+                LogUtil.e("BaseWebViewFragment", "query for picked image returned no cursor, uri=" + selectedImage);
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                LogUtil.e("BaseWebViewFragment", "picked image not found by provider, uri=" + selectedImage);
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                LogUtil.e("BaseWebViewFragment", "picked image has no DATA column, uri=" + selectedImage);
+                return null;
+            }
+            String picturePath = cursor.getString(columnIndex);
+            if (picturePath == null) {
+                LogUtil.e("BaseWebViewFragment", "picked image has no file path, uri=" + selectedImage);
+                return null;
+            }
+            return Uri.fromFile(new File(picturePath)); //转换成uri
+        } catch (RuntimeException e) {
+            LogUtil.e("BaseWebViewFragment", "failed to resolve picked image, uri=" + selectedImage + ", error=" + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Answers and clears the pending chooser callbacks. The single-Uri callback takes precedence
+     * and receives uri; the array callback then gets null, otherwise it gets uri as a one-element
+     * array, or null when uri is null.
+     */
+    private void deliverChosenFile(@Nullable Uri uri) {
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(uri);
+            mValueCallback = null;
+            uri = null;
+        }
+        if (mValueCallbackUris != null) {
+            mValueCallbackUris.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mValueCallbackUris = null;
+        }
+    }
+
+    /**
+     * Answers with null any chooser callback still waiting from an earlier request, so a new
+     * request neither strands it nor has its result taken by it.
+     */
+    private void releaseStaleFileCallbacks() {
+        if (mValueCallback != null || mValueCallbackUris != null) {
+            LogUtil.e("BaseWebViewFragment", "file chooser opened again before the previous pick returned, releasing the old callback");
+            deliverChosenFile(null);
         }
     }
 
